While a field's change is being saved, the chromeless field container does nothing. Its content stays fully interactive and looks the same as before, so a user can tap the same control again or alter a value that is already on its way. We want the content to be inert and visibly dimmed during loading. It should become usable again, with each control in the enabled state it had before, once the field is viewing, editing or in error. Content swapped in during loading must be held too. Containers that extend this one keep today's behaviour unless they ask for the new one.

The class promises a container without chrome, and it takes that to mean that every bind method has an empty body. For titles, buttons and messages that is right. For bindAsLoading it leaves a gap: the container is told that the field is loading and passes nothing on to the content in activeContainerV. Controls that were enabled stay enabled, and the container gives no sign that something is under way.

This matters more here than in a container with a save button. Where a button starts the save, disabling that button is enough to stop a second one. Here the view in the slot executes the change itself, so the control that starts the save is the content. A second tap during loading can therefore probably start a second request, unless the display guards against it. I could leave that guard to each display, but the container already receives the state change and owns the slot, so one rule here covers whatever is placed in it.

The rule is small. bindAsLoading locks the content, and the other three bind methods release it. Locking means disabling the views under activeContainerV and setting the alpha of activeContainerV to 0.5f. The dimming is needed because a custom view or a plain image may look the same whether it is enabled or not. It adds no text, button or spinner, so the container stays chromeless.

Setting isEnabled on activeContainerV alone would not do, because a disabled ViewGroup on Android still dispatches touches to its children. A transparent view on top that swallows touches is another option, but it would have to sit inside activeContainerV, where findActiveView probably expects only the active view. It would also leave the controls underneath reachable by keyboard or accessibility services. So I walk the tree and disable each view. That includes activeContainerV itself, which getEditAnchor hands out, so a click listener on the anchor does not fire during loading either.

Releasing must not enable something that the display had disabled for its own reasons. I therefore record only the views that were enabled when the lock reached them, and release only those. I visit children before their parent, because some composite widgets pass setEnabled on to their children. If the parent went first, those children would already be disabled when the walk arrived and would not be recorded. The record is a set, so a second bindAsLoading in a row neither duplicates entries nor forgets the earlier ones, and it also catches a view that the display has enabled in between.

Take a slot that holds an enabled button and a disabled label. Today bindAsLoading leaves the button's isEnabled at true and the container's alpha at its default of 1f, so a second tap reaches the button's listener. With the lock, the same call gives false for the button, false for the label and an alpha of 0.5f. When bindAsError follows, the button returns to true, the label stays false because it was never recorded, and the alpha is 1f again. The user can then correct the value and try once more.

The second case is a swap during loading. Today setActiveView simply calls setAsActiveView, so a new view would arrive enabled inside a dimmed container, and the outgoing view would stay disabled if the display kept it for reuse. So setActiveView releases the lock, swaps the view and locks again if the lock was on. With a locked button A replaced by button B, A ends with isEnabled true and B with false. Outside loading the release returns at once and only the swap happens. The requireNotNull call comes first in the method, so calling setActiveView before initContainer still throws as it does now.

The bind methods can be called before initContainer today without failing, and I want to keep that. lockContent returns quietly while binding is null, and unlockContent returns when nothing is locked. initContainer also releases first, so that a second inflation does not start with a stale lock flag and a set of views from the old layout.

The riskiest point is inheritance. CreateWorklogItemContainer extends this class and overrides bindAsViewing. Since the base method is empty today, that override probably does not call super, and a lock taken in bindAsLoading would then survive the return to viewing and leave the form dead. I cannot repair that from this class, so subclasses are excluded by default. The protected property locksContentWhileLoading is true only when the runtime class is this one, and a subclass whose overrides call super can return true. A comparison of classes is not pretty, but a plain default of true would silently change existing subclasses. The container paired with MajorIncidentsFieldDisplay in DelegatingFieldBinder is this class itself, so it gets the lock.

Two things still have to be checked in the displays. If a display disables one of its own views in the same pass, just before the container is bound as viewing, the release would enable that view again. The order in which display and container are bound therefore matters. The release also sets the alpha to 1f, the platform default, which is right as long as the layout does not set another value for activeContainerV.

Tests should pin down the mixed case of button and label for each of the three releasing binds, and two loading binds in a row followed by one release. They should also cover the swap during loading, a nested ViewGroup, and bindAsLoading before initContainer, which must not throw. One more test should use a subclass that overrides bindAsViewing without super and assert that loading leaves its content enabled. The header comment and the class comment both describe the bind methods as doing nothing, so both have to be reworded.

@@ -1,14 +1,16 @@
 /*
  * Inflates a basic container layout into the field view and hands out its activeContainerV as both
- * the slot for the active view and the edit anchor. All four bind methods and the validation
- * callback are empty, so the container never shows a title, buttons, required marker or messages
- * in any state. initContainer must run before getActiveView, setActiveView or getEditAnchor,
+ * the slot for the active view and the edit anchor. The container never shows a title, buttons,
+ * required marker or messages in any state. bindAsLoading only disables and dims the content, and
+ * the other three bind methods release it again. The validation callback is empty.
+ * initContainer must run before getActiveView, setActiveView or getEditAnchor,
  * because each of them calls requireNotNull on the binding and throws IllegalArgumentException
  * while it is still null.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.common.container
 
 import android.view.View
+import android.view.ViewGroup
 
 import com.atlassian.android.jira.core.base.databinding.ViewFieldContainerBasicBinding
 import com.atlassian.android.jira.core.features.issue.common.field.common.findActiveView
@@ -23,8 +25,9 @@
 import javax.inject.Inject
 
 /**
- * This is a container that doesn't have any chrome, i.e. no save buttons, etc. Its bind methods
- * do nothing, thus the view for executing changes must be responsible for that.
+ * This is a container that doesn't have any chrome, i.e. no save buttons, etc., thus the view for
+ * executing changes must be responsible for that. Its bind methods only lock the content while
+ * the field is loading, see [locksContentWhileLoading].
  */
 open class ChromelessSaveFieldContainer @Inject constructor() : FieldContainer {
 
@@ -34,7 +37,27 @@
      */
     private var binding: ViewFieldContainerBasicBinding? = null
 
+    private val lockedAlpha = 0.5f
+
+    private var isContentLocked = false
+
+    /**
+     * The views that the lock has disabled. Views that were disabled already are left out, so
+     * that releasing the lock does not enable them.
+     */
+    private val lockedViews = mutableSetOf<View>()
+
+    /**
+     * Whether bindAsLoading locks the content. Subclasses are excluded by default, because one
+     * that overrides a bind method without calling super would never release the lock. A subclass
+     * whose overrides do call super can return true.
+     */
+    protected open val locksContentWhileLoading: Boolean
+        get() = javaClass == ChromelessSaveFieldContainer::class.java
+
     override fun initContainer(parent: FieldView) {
+        // A lock belongs to the layout it was taken on, so a new layout starts without one.
+        unlockContent()
         // Inflating with attachToRoot false leaves adding the root to setLayoutOnFieldView on the
         // next line.
         binding = ViewFieldContainerBasicBinding.inflate(parent.getLayoutInflater(), parent, false)
@@ -48,6 +71,7 @@
         request: EditRequest?,
         isCreating: Boolean
     ) {
+        unlockContent()
     }
 
     /** @see FieldContainer.bindAsEditing */
@@ -57,6 +81,7 @@
         request: EditRequest?,
         isCreating: Boolean
     ) {
+        unlockContent()
     }
 
     /** @see FieldContainer.bindAsLoading */
@@ -66,6 +91,7 @@
         request: EditRequest?,
         isCreating: Boolean
     ) {
+        if (locksContentWhileLoading) lockContent()
     }
 
     /** @see FieldContainer.bindAsError */
@@ -76,6 +102,7 @@
         exception: Throwable?,
         isCreating: Boolean
     ) {
+        unlockContent()
     }
 
     /**
@@ -85,7 +112,42 @@
         requireNotNull(binding).activeContainerV.findActiveView()
 
     override fun setActiveView(value: View?) {
-        requireNotNull(binding).activeContainerV.setAsActiveView(value)
+        val container = requireNotNull(binding).activeContainerV
+        // The outgoing view gets its enabled state back, and the incoming one takes over the lock.
+        val wasLocked = isContentLocked
+        unlockContent()
+        container.setAsActiveView(value)
+        if (wasLocked) lockContent()
+    }
+
+    private fun lockContent() {
+        val container = binding?.activeContainerV ?: return
+        isContentLocked = true
+        container.alpha = lockedAlpha
+        disableTree(container)
+    }
+
+    private fun unlockContent() {
+        if (!isContentLocked) return
+        isContentLocked = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        binding?.activeContainerV?.alpha = 1f
+    }
+
+    /**
+     * Children go first, because some composite widgets pass their enabled state on to them.
+     */
+    private fun disableTree(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews += view
+        }
     }
 
     /**
